The strike-price column remembers its highlighted row only as an index. When the option chain is refreshed through setNewData, for example when strikes are added above the current one or a different expiry is loaded, the highlight stays on the same row number. It then marks a different strike, or a row that no longer exists.

The selection should stay on the same strike price across data refreshes and be cleared when that strike disappears. Callers need a way to learn about such moves so the call and put tables can follow, and to select or read the selection by strike price.

Today the view holds two pieces of row state: `avgOptionPosition`, which `setNewData` receives with every refresh, and `selectedPosition`, which only `initChild` and `setSelectedPosition` write. `drawRow` compares `selectedPosition` with the row being painted and lays `selectedColor` over the whole row. Nothing ties that integer to the strike it was meant to mark. `setNewData` replaces the strings and the average row but leaves `selectedPosition` as it was. The highlight therefore stays at row N whatever strike now sits at row N.

A concrete case. The column shows "10.00", "10.50", "11.00" and the user has selected index 1, which is "10.50". A refresh delivers "9.50", "10.00", "10.50", "11.00". Under the present lines `selectedPosition` is still 1, so the overlay lands on "10.00", one row above the strike the user picked. If the refresh instead delivers "11.00", "11.50", the overlay lands on "11.50", a strike that has nothing to do with the earlier selection. Either way the screen says something false about what is selected.

The helper that owns this view calls `setNewData(prices, minIndex)` and `setSelectedPosition(position)`, so a caller could in principle re-select after every refresh. That would mean each caller keeps its own copy of the previous list and does the lookup itself. The view is the one place that already receives every list and every selection, so remembering the strike here is the natural fix. I want the view to store the selected strike string next to the index and, on each `setNewData`, look that string up in the new list.

To do the lookup the view needs its own list. The base table probably keeps the data passed to `setData`, but I would rather not depend on an accessor I have not checked. So `setNewData` copies the incoming list into a private `strikePrices` field. It copies rather than keeps the caller's reference, so a caller that later mutates or reuses its list cannot silently shift the lookup. A null list stays null, which the small `indexOfStrikePrice` helper treats as "not found".

Ordering in `setNewData` matters for the same reason the existing comment gives for `avgOptionPosition`. Drawing caused by `setData` should already see the correct row. So the copy and the remap of `selectedPosition` both happen before `setData(mStrikePrice, 1)`. When the stored strike is found, `selectedPosition` becomes its new index. When it is not found, `selectedPosition` becomes -1 and the stored strike is dropped, which clears the highlight as `drawRow` already does for -1. When no strike is stored, `selectedPosition` is left alone. I will mend the header comment describing `setNewData` so it mentions this remapping, and add a line to the class javadoc.

`setSelectedPosition` keeps its signature and still ends in `postInvalidate`. It now also records `strikePrices.get(position)` when the position lies inside the current list, and null otherwise. That null branch keeps existing calls working as they do today. If the helper calls `setSelectedPosition` before any data has arrived, or with an index beyond the list, the view stores the raw index exactly as now. The next `setNewData` then has no strike to look up and leaves that index untouched. Passing -1 stores null, so a cleared selection stays cleared through refreshes.

With the strike stored, the view can also offer selection by value. That is a method that selects a strike string and returns the row it landed on, or -1. There are also getters for the current position and the current strike. The helper can use these to sync the other tables without keeping its own bookkeeping.

That brings up the real risk of this approach. The call and put tables probably keep their own index-based highlight, and the helper moves them together with this column. If only the strike column follows the strike, the three highlights could disagree after a refresh. To avoid that, the view gains a small listener interface, nested in the class, which it calls when a refresh changes `selectedPosition`. The listener receives the new position and strike, with -1 and null meaning the selection was cleared. The helper can then move or clear the option-table highlights to match. Wiring that up in the helper is separate work and still has to be checked there. Until then nothing registers a listener and the view behaves correctly on its own.

The listener fires only from `setNewData` and only when the index actually changes. It does not fire from `setSelectedPosition` or the select-by-strike method. Those calls come from the caller, which already knows what it asked for, and firing there would invite loops where the helper's handler selects again. A refresh that leaves the strike at the same index also stays silent, because nothing visible has moved.

The existing comment notes that `setSelectedPosition` may be called off the UI thread. The new fields follow the same loose discipline as `selectedPosition` already does; I am not adding synchronisation the rest of the class lacks. The listener runs on whatever thread called `setNewData`, and the javadoc says so, so a handler that touches other views knows it may need to post.

Some smaller edge cases. Strike strings are compared with `indexOf`, so equality depends on the same formatting being used across refreshes. That is probably true since the list comes from one place, but "10.5" and "10.50" would not match and the selection would clear rather than move to a wrong row. Duplicate strings resolve to the first occurrence, which is harmless because a strike chain does not repeat strikes. `avgOptionPosition` is untouched. The average line and inset box stay tied to the index the caller passes, as today.

Rerunning the examples under the new lines, with "10.50" selected at index 1: the first refresh finds "10.50" at index 2. `selectedPosition` becomes 2, the overlay sits on "10.50", and a registered listener receives (2, "10.50"). The second refresh finds no "10.50" in "11.00", "11.50". `selectedPosition` becomes -1, the stored strike becomes null, no row is highlighted, and the listener receives (-1, null). A refresh to the identical list leaves index 1 in place and calls nothing.

A test should pin several things down: the move to the new index, the clearing when the strike vanishes, and the silence when the index is unchanged. It should also check that an out-of-range `setSelectedPosition` issued before any data keeps its raw index across the first `setNewData`. Selecting by strike should return -1 and clear for an unknown string, and select the matching row otherwise. Explicit selection calls must never reach the listener. The only new import needed is `java.util.ArrayList` for the defensive copy.

@@ -2,8 +2,10 @@
  * Draws the single column of strike-price strings that sits between the call and put tables. It
  * uses the same row-height dimension as OptionTableView so rows line up, and its item width is the
  * dimension OptionTableView subtracts from the screen width. setNewData stores the average option
- * row before handing the strings to the base table. drawRow paints background, divider, average
- * line and selection, and drawItem adds an inset box behind the average option row's text.
+ * row before handing the strings to the base table, and moves the selection to wherever the
+ * selected strike price sits in the new list (clearing it if that strike is gone). drawRow paints
+ * background, divider, average line and selection, and drawItem adds an inset box behind the
+ * average option row's text.
  */
 package com.cyvivio.app.main.market.hkstock.hkoption.widget;
 
@@ -17,10 +19,12 @@
 import com.cyvivio.app.widget.BivariateTableView;
 import com.velvono.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 带背景的条目是均价期权
+ * 选中条目按行权价记录，刷新数据后选中会跟随同一行权价
  */
 public class StrikePriceTableView extends BivariateTableView<String> {
     private int divideColor;
@@ -41,6 +45,15 @@
      * 被选中的条目position
      */
     private int selectedPosition;
+    /**
+     * 被选中条目对应的行权价，刷新数据时用它重新定位选中行；未知时为null
+     */
+    private String selectedStrikePrice;
+    /**
+     * 当前展示的行权价
+     */
+    private List<String> strikePrices;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public StrikePriceTableView(Context context) {
         super(context);
@@ -147,7 +160,27 @@
     public void setNewData(List<String> mStrikePrice, int avgOptionPosition) {
         // Stored before setData so drawing triggered by the new data already sees the row.
         this.avgOptionPosition = avgOptionPosition;
+        this.strikePrices = mStrikePrice == null ? null : new ArrayList<>(mStrikePrice);
+        int oldPosition = selectedPosition;
+        // Follow the selected strike price into the new list instead of keeping the old index,
+        // which would point at a different strike once rows are added or removed above it.
+        if (selectedStrikePrice != null) {
+            selectedPosition = indexOfStrikePrice(selectedStrikePrice);
+            if (selectedPosition == -1) {
+                selectedStrikePrice = null;
+            }
+        }
         setData(mStrikePrice, 1);
+        if (oldPosition != selectedPosition && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedPosition, selectedStrikePrice);
+        }
+    }
+
+    private int indexOfStrikePrice(String strikePrice) {
+        if (strikePrices == null || strikePrice == null) {
+            return -1;
+        }
+        return strikePrices.indexOf(strikePrice);
     }
 
     /**
@@ -158,6 +191,51 @@
         // -1 clears the highlight; postInvalidate schedules a redraw and may be called from
         // threads other than the UI thread.
         selectedPosition = position;
+        // Remember which strike price is selected so the highlight can follow it through the next
+        // setNewData. Positions outside the current list keep the plain index behaviour.
+        selectedStrikePrice = strikePrices != null && position >= 0 && position < strikePrices.size()
+                ? strikePrices.get(position) : null;
         postInvalidate();
     }
+
+    /**
+     * 按行权价设置选中条目，不在当前数据中时清除选中
+     * @param strikePrice 行权价，null表示清除选中
+     * @return 选中条目的position，未找到时为-1
+     */
+    public int setSelectedStrikePrice(String strikePrice) {
+        int position = indexOfStrikePrice(strikePrice);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * @return 被选中的条目position，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 被选中的行权价，没有选中或选中行不在当前数据中时为null
+     */
+    public String getSelectedStrikePrice() {
+        return selectedStrikePrice;
+    }
+
+    /**
+     * 设置选中行因刷新数据而移动或被清除时的回调，主动设置选中不会触发回调
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * 在调用setNewData的线程上回调
+         * @param position    新的选中条目position，-1表示选中已清除
+         * @param strikePrice 新的选中行权价，清除时为null
+         */
+        void onSelectionChanged(int position, String strikePrice);
+    }
 }
